When a lesson's exchange contains several topics or several cases, the after-lesson page shows only the last one of each kind. The earlier ones are overwritten, and nothing tells the reader that they exist or offers a way to reach them from here. A panel with more than one item should say how many there are and which one is showing, and tapping its title should let the reader choose another. The choice should survive a redraw of the page. The last item stays the default, and a panel with a single item should look and behave as it does today.

The page has one topic panel and one case panel, while the reply is a list that can hold any number of either. setView walks the whole list, and each item writes its texts into the panel for its type. A second topic simply writes over the first, and the comment above the loop says as much: the last one wins. Nothing fails, which makes this easy to miss.

What gets lost is real content. An earlier case has its own title, poster, date, intro and images, and none of them remain on the page once a later case is processed. The panel's click handler is overwritten too, so from here there is no route to the earlier item. The reader also gets no hint that anything is missing, since a panel filled three times looks exactly like a panel filled once.

Take a reply with three items in this order: a case titled A, a topic titled T, and a case titled B. Under the present lines the case panel is first filled with A, then the topic panel with T, then the case panel again with B. The page ends up showing T and B, with the bare titles, and A is gone. I want the same starting picture, with B on display, but with A reachable.

One option is to draw every item under the others. That needs either one copy of the panel per item or rows built in code, and both depend on how the layout is arranged and how it scrolls. The fields are bound to a single set of views, so it would also mean reworking the binding. That is a much larger change to the look of the page than the gap calls for.

Another option is to keep the panel as it is and have a tap on it list all the items, going straight to the chosen item's own screen. It is simpler, but it changes what a tap on the panel body does, and the intro and thumbnails of the other cases would still never appear here. I prefer to let the reader switch what the panel shows. The body of the panel then keeps its one meaning, which is to open the item on display.

So the title becomes the switch, and only when there is something to switch between. With two or more items it reads as a marker, a position and the title, and a tap opens a single-choice dialog with the current item checked. The position goes before the title because a long title may well be cut off at the end, and the count is the part that must not disappear. In the example the case title becomes "▼ 2/2 B", while the topic title stays "T".

To know the count before drawing, I first gather the items of each type from mList, in the order they arrive. From each group I take the item to show: the picked one if it is still in the group, otherwise the last. The loop then skips any topic or case that is not the chosen one, so each panel is filled at most once per pass. Falling back to the last item keeps today's default.

If the reader picks "1/2 A" in the example, the pick is stored and setView runs again. The case group is still A and B, the picked item is found at the first place, and the loop skips B and fills the panel from A. The title now reads "▼ 1/2 A", and the doctor name, date, intro and images all come from A, because they are filled in the same branch as before.

The pick lives in a field of the fragment next to mList, one for topics and one for cases. A redraw on resume reads the same fields, so the choice holds when the reader opens an image or a detail screen and comes back. The two fields are separate so that choosing a case does not disturb the topic panel.

A newer reply could in principle replace mList after a pick, for instance if two requests are under way at once. The stored item may then not belong to the new list. Looking it up by position in the new group and reading the item back from that group avoids comparing against a stale object, which would otherwise leave the panel hidden. If it is not found, the last item is shown again, which is a reasonable place to land.

The single-item case needs some care. Attaching a click listener to a view makes it clickable, and Android does this even when the listener passed is null. If a panel goes from several items to one, the title would go on swallowing taps unless it is explicitly made unclickable afterwards. With that done, a tap on the title reaches the panel as it does now, and the text is the bare title without marker or count.

Titles can be missing. Setting a null text on a TextView is harmless, but joining it to a string would print the word null, and a null entry in a dialog list can crash the list adapter. The label therefore falls back to the position alone, such as "1/2". Because every entry starts with its position, two items with the same title can still be told apart.

Some comments have to follow the behaviour. The one above the loop and the class description should say how the item is chosen, and the note on clearing the thumbnail row should no longer talk about a later case stacking images, since only one case is drawn per pass. Clearing is still needed, because a pick redraws the row just as a resume does. The numbers 1 and 4 are now used in more than one place, so they deserve names, with the values unchanged.

One visible difference is worth stating plainly: with several items, tapping the title now opens the chooser and no longer the item. Tests should pin down that the A, T, B list starts on B with "▼ 2/2 B", that picking A fills the whole panel from A and survives a resume, that the topic panel is unaffected by that pick, that a lone item keeps its plain title with no click handling of its own, and that a type with no items leaves its panel hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the after-lesson exchange for the current lesson: one topic panel and one case panel. On
  * the first resume it requests the items for the host's lesson id, and mHandler keeps the reply in
- * mList. setView then fills the panels from mList. Topic items (type 1) open the topic screen.
+ * mList. setView then fills the panels from mList. When a panel has several items, its title opens
+ * a list to pick the one it shows; until then the last one is shown. Topic items (type 1) open the
+ * topic screen.
  * Case items (type 4) show a row of image thumbnails that open an image viewer, and the panel
  * opens the case detail screen. Both the lesson id and the screen width come from the host, so the
  * host must be a LessonInfoActivity that is also a BaseActivity.
@@ -9,6 +11,8 @@
 package cn.brirabex.bts.ui.lesson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterfaceAfterLessonFragment extends Fragment {
@@ -66,7 +71,16 @@
     @ViewInject(R.id.ll_case_img)
     private LinearLayout llCaseImg;
 
+    // Values of trend_type that have a panel here.
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_CASE = 4;
+
     private List<LessonInterfaceAfterLessonBean> mList;
+
+    // The items the user picked for the panels. Null until a pick is made; the last item of the
+    // type is shown then.
+    private LessonInterfaceAfterLessonBean mPickedTopic;
+    private LessonInterfaceAfterLessonBean mPickedCase;
 
     private BitmapUtils bitmapUtils;
 
@@ -106,17 +120,24 @@
         // Both panels start hidden, so a type with no item in the list stays hidden.
         llTopic.setVisibility(View.GONE);
         llCase.setVisibility(View.GONE);
-        // Each panel shows one item. When several items share a type, the later one overwrites the
-        // texts and the click handler, so the last one wins.
+        // Each panel shows one item. When several items share a type, the picked one is shown, or
+        // the last one if none was picked, and the others are skipped below.
+        List<LessonInterfaceAfterLessonBean> topics = itemsOfType(TYPE_TOPIC);
+        List<LessonInterfaceAfterLessonBean> cases = itemsOfType(TYPE_CASE);
+        LessonInterfaceAfterLessonBean shownTopic = shownItem(topics, mPickedTopic);
+        LessonInterfaceAfterLessonBean shownCase = shownItem(cases, mPickedCase);
         for (final LessonInterfaceAfterLessonBean bean : mList) {
 
             // trend_type is parsed as an int: 1 is a topic, 4 a case, and any other value is
             // skipped.
             switch (Integer.parseInt(bean.getTrend_type())) {
-            case 1:// 话题
+            case TYPE_TOPIC:// 话题
+                if (bean != shownTopic) {
+                    break;
+                }
                 llTopic.setVisibility(View.VISIBLE);
 
-                topicTitle.setText(bean.getTitle());
+                setPanelTitle(topicTitle, TYPE_TOPIC, topics, bean);
                 // For a topic, the first entry of desp is shown as the description; for a case
                 // below, the same list holds the image URLs.
                 topicDesp.setText((CharSequence) bean.getDesp().get(0));
@@ -130,11 +151,13 @@
                 });
 
                 break;
-            case 4:// 病例
-
+            case TYPE_CASE:// 病例
+                if (bean != shownCase) {
+                    break;
+                }
                 llCase.setVisibility(View.VISIBLE);
 
-                caseTitle.setText(bean.getTitle());
+                setPanelTitle(caseTitle, TYPE_CASE, cases, bean);
                 caseDoctorName.setText("发布人：" + bean.getReal_name());
                 caseCtime.setText(bean.getCtime());
                 caseContent.setText(bean.getIntro());
@@ -143,7 +166,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 params.setMargins(5, 5, 5, 5);
-                // Cleared before adding, so a redraw on resume or a later case item does not stack
+                // Cleared before adding, so a redraw on resume or after a pick does not stack
                 // images.
                 llCaseImg.removeAllViews();
                 for (int j = 0; j < bean.getDesp().size(); j++) {
@@ -187,6 +210,95 @@
     }
 
     /**
+     * The items of mList with the given trend_type, in list order.
+     */
+    private List<LessonInterfaceAfterLessonBean> itemsOfType(int type) {
+        List<LessonInterfaceAfterLessonBean> items = new ArrayList<LessonInterfaceAfterLessonBean>();
+        for (LessonInterfaceAfterLessonBean bean : mList) {
+            if (Integer.parseInt(bean.getTrend_type()) == type) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The item a panel shows: the picked one if it is among the items, otherwise the last one.
+     * Null when there are no items.
+     */
+    private LessonInterfaceAfterLessonBean shownItem(List<LessonInterfaceAfterLessonBean> items,
+            LessonInterfaceAfterLessonBean picked) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = items.indexOf(picked);
+        return items.get(index >= 0 ? index : items.size() - 1);
+    }
+
+    /**
+     * Sets the title of a panel. With several items it also carries the position of the shown one,
+     * and a tap on it opens the picker.
+     */
+    private void setPanelTitle(TextView titleView, final int type,
+            final List<LessonInterfaceAfterLessonBean> items, final LessonInterfaceAfterLessonBean shown) {
+        if (items.size() < 2) {
+            titleView.setText(shown.getTitle());
+            // Setting a listener, even null, makes the view clickable. That is undone afterwards,
+            // so a tap on the title reaches the panel.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setText("▼ " + pickerLabel(items, items.indexOf(shown)));
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPicker(type, items, shown);
+            }
+        });
+    }
+
+    /**
+     * Position and title of an item, such as "2/3 title"; only the position if it has no title.
+     */
+    private String pickerLabel(List<LessonInterfaceAfterLessonBean> items, int index) {
+        String position = (index + 1) + "/" + items.size();
+        if (items.get(index).getTitle() == null) {
+            return position;
+        }
+        return position + " " + items.get(index).getTitle();
+    }
+
+    /**
+     * Lists the items of one panel with the shown one checked. A pick is kept and redrawn at once.
+     */
+    private void showPicker(final int type, final List<LessonInterfaceAfterLessonBean> items,
+            LessonInterfaceAfterLessonBean shown) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pickerLabel(items, i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(type == TYPE_TOPIC ? "选择话题" : "选择病例");
+        builder.setSingleChoiceItems(labels, items.indexOf(shown), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (type == TYPE_TOPIC) {
+                    mPickedTopic = items.get(which);
+                } else {
+                    mPickedCase = items.get(which);
+                }
+                setView();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Only what 1 is handled, and obj holds the list. On any other code mList stays null, so the
      * next onResume requests again. A reply that comes after the screen has gone is only kept.
      */
